In the number-entry dialog, a remark that has turned red for a rejected entry stays red when the dialog is closed and opened again, or when new limits are set while it is open. Users then see an error before doing anything. The red should last only for the entry and limits it concerned. The typed number should stay as it is.

highlightRemark paints tv_remark with app_red_new, and nothing in these lines ties that colour to the showing in which the entry was refused. The confirm listener calls it, probably when the number breaks the maximum or the step, and the text watcher calls resetRemarkColor. So the red goes away only once the user types. A Dialog keeps its views after being dismissed, so if the same instance is shown again, the old red comes back with it. ItemGene4InputWidget assigns its dialog to numDialog, so it probably reuses it; I still have to check that.

Take a maximum of 100, a step of 10 and unit text X. The remark is built from "100X" and "10X". Suppose 150 is refused, the remark turns red, and the user closes the dialog and opens it again. Under the present lines the remark is red straight away. With the new lines it is back in its normal colour, 150 is still in the field, and confirming again can turn it red again. The second case is setRestrictDictionary on an open dialog. If the maximum becomes 200, the text now says "200X", but the red still refers to the limit of 100. With the new lines the colour is reset along with the text.

I reset in onStop because Dialog calls it on every dismissal, whether that comes from a button, the back key or code. Resetting in the individual click listeners would miss the back key. Doing it in onStart would also work, but it would repaint the remark on the very first opening, where it has never been red and should keep whatever colour the layout gives it. For the same reason the reset in setRestrictDictionary depends on isShowing: the widget sets the limits right after creating the dialog, and a closed dialog has already been reset by onStop. I leave the number alone, because clearing it would also drop entries that were accepted.

A test should highlight the remark, dismiss, show again and expect the normal colour with the field text unchanged. A second should highlight, set new limits while the dialog is open and expect both the new text and the normal colour. A third should check that setting limits before the first showing leaves the colour untouched.

@@ -46,6 +46,17 @@
     }
 
 
+    /**
+     * A red remark judges an entry of the showing that is ending, so it must not be there when the
+     * same dialog is shown again. Dialog calls this on every dismissal, including the back key.
+     * The typed number is left in place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetRemarkColor();
+    }
+
     public void highlightRemark() {
         ((TextView) findViewById(R.id.tv_remark)).setTextColor(getContext().getResources().getColor(R.color.app_red_new));
     }
@@ -65,6 +76,11 @@
         remarkView.setText(getContext().getString(R.string.num_widget_dialog_remark_v2,
                 restrictDictionary.max + restrictDictionary.getUnitText(),
                 restrictDictionary.step + restrictDictionary.getUnitText()));
+        // A red remark was about the previous limits. On a closed dialog there is nothing to
+        // clear, because onStop has already done it.
+        if (isShowing()) {
+            resetRemarkColor();
+        }
     }
 
     public void setListener(IndexSelectCallback listener) {
